computeAXY can only letterbox a video: it fits the whole picture inside the area, which leaves black bars whenever the aspect ratios differ. A player that offers a "fill screen" or crop mode needs the opposite size, one that keeps the video's ratio but covers the whole area. Callers would then crop whatever spills over. Please let callers of computeAXY ask for this covering size. Existing calls must keep returning exactly the fitted size they get today. Unknown video sizes should still give back the whole area.

Today computeAXY returns the largest size with the video's aspect ratio that fits inside w×h. It compares the two ratios by cross-multiplying in long. If videoWidth * h is greater than w * videoHeight, the video is relatively wider, so it takes the full width and a scaled height. Otherwise it takes the full height and a scaled width. If either video dimension or either area dimension is zero or negative, it returns {w, h} unchanged. Nothing in the method can produce a size larger than the area. Scaling a video to cover the view, the usual center-crop mode of a player, has to be worked out again by every caller.

Covering is the mirror image of fitting, so the existing comparison can serve both. When fitting, a relatively wider video takes the full width. When covering, the same video must take the full height, and its width overflows. A taller video, or one with an equal ratio, does the reverse. I therefore keep the comparison in one boolean, wider, and pick the full-height branch when wider equals the requested fill flag. Fit with a taller or equal video gives false == false, so it takes full height as before. Fit with a wider video takes full width as before. With fill set the choices swap. This way there is one comparison and two return statements, and no second copy of the cross-multiplication that could drift from the first.

I add this as a five-argument overload with a boolean fill, and the existing four-argument computeAXY simply delegates with false. MkPlayerView calls the four-argument form and keeps its behaviour without touching it. I considered a mode int with constants. But there are only two meaningful modes, and an int would bring the question of what an unknown value means, so a boolean is the smaller interface. The early return for unknown or non-positive sizes stays at the top of the five-argument method, so both modes still give {w, h} when the video size is not yet known.

There is a new edge case. In fill mode the overflowing dimension can exceed the area by any factor the video's shape allows. An extremely elongated video could make h * videoWidth / videoHeight larger than an int. The products are already computed in long, so I narrow the result through a small private helper that clamps to Integer.MAX_VALUE before casting, instead of a bare (int) cast that would wrap to a negative size. In fit mode the scaled dimension never exceeds the area, which is itself an int, so the clamp cannot change any fitted result. Equal ratios stay exact in both modes. If videoWidth * h equals w * videoHeight, then w * videoHeight is divisible by videoWidth, so the full-width branch gives back exactly h, and the full-height branch gives back exactly w.

Take the example already in the javadoc, a 1920×1080 video in a 1080×1920 area. Here 1920 * 1920 = 3,686,400 exceeds 1080 * 1080 = 1,166,400, so the video is wider. Fit mode returns {1080, 1080 * 1080 / 1920} = {1080, 607}, today and after the change. Fill mode returns {1920 * 1920 / 1080, 1920} = {3413, 1920}. For a 640×480 video in a 1920×1080 area, 640 * 1080 = 691,200 is not greater than 1920 * 480 = 921,600. Fit therefore still gives {1440, 1080}. Fill gives the full width and 1920 * 480 / 640 = 1440, so {1920, 1440}.

The comment inside the method currently says equal ratios take the full-height branch and fill the area. That is only true of fit mode now, so I reword it to speak of fit mode and add the fill-mode result for the 640×480 example. The file's header comment says computeAXY fits a video into an area, and that needs the covering mode too. The Chinese branch comments ("视频更宽：占满宽度" and so on) describe the old fixed mapping. I replace them with comments that state which combination leads to full height and which to full width. The new overload gets its own javadoc that explains that the returned size may exceed the area and the caller crops it.

Nothing else in the class changes. dip2px, the screen size getters, isLandscape and reflex are untouched. No caller needs updating, because the four-argument signature and its results are identical.

A test should pin down that the four-argument form matches the five-argument form with false on the javadoc examples. It should check the fill results {3413, 1920} and {1920, 1440} above, and that equal ratios return exactly {w, h} in both modes. It should check that a zero video size returns {w, h} with fill set. Finally, it should check that a very wide video in fill mode yields Integer.MAX_VALUE rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reads screen size and orientation from the application's resources, so
  * results follow the current configuration and need no activity. computeAXY fits a video into an
- * area while keeping its aspect ratio. reflex narrows the tab indicator of a TabLayout by editing
+ * area, or on request makes it cover the area, while keeping its aspect ratio. reflex narrows the
+ * tab indicator of a TabLayout by editing
  * its tab views after layout.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
@@ -53,18 +54,37 @@
      * 例如 1080×1920 的区域放 16:9 的视频得到 1080×607。
      */
     public static int[] computeAXY(int w, int h, int videoWidth, int videoHeight) {
+        return computeAXY(w, h, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * fill 为 false 时同 {@link #computeAXY(int, int, int, int)}，视频完整放进区域。
+     * fill 为 true 时视频按原比例铺满 w×h 的区域，一边与区域相等，另一边可能超出区域，
+     * 超出部分由调用方裁掉。例如 1080×1920 的区域放 16:9 的视频得到 3413×1920。
+     * 视频尺寸未知 (0) 时两种方式都返回整个区域。
+     */
+    public static int[] computeAXY(int w, int h, int videoWidth, int videoHeight, boolean fill) {
         if (videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0) {
             return new int[]{w, h};
         }
         // Aspect ratios are compared by cross-multiplying in long, which avoids both float
-        // division and int overflow. Equal ratios take the full-height branch and fill the area
-        // exactly, and a 640×480 video in a 1920×1080 area gives 1440×1080.
-        if ((long) videoWidth * h > (long) w * videoHeight) {
-            // 视频更宽：占满宽度
-            return new int[]{w, (int) ((long) w * videoHeight / videoWidth)};
+        // division and int overflow. In fit mode equal ratios take the full-height branch and fill
+        // the area exactly, and a 640×480 video in a 1920×1080 area gives 1440×1080; in fill mode
+        // the same video gives 1920×1440.
+        boolean wider = (long) videoWidth * h > (long) w * videoHeight;
+        if (wider == fill) {
+            // 完整放入且视频更高（或比例相同），或铺满且视频更宽：占满高度
+            return new int[]{clampToInt((long) h * videoWidth / videoHeight), h};
         }
-        // 视频更高：占满高度
-        return new int[]{(int) ((long) h * videoWidth / videoHeight), h};
+        // 完整放入且视频更宽，或铺满且视频更高（或比例相同）：占满宽度
+        return new int[]{w, clampToInt((long) w * videoHeight / videoWidth)};
+    }
+
+    /**
+     * 铺满时超出的一边可能大于 int，截到 Integer.MAX_VALUE 而不是溢出成负数
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
